A link configured without a scheme still produces an intent, although no app can normally open it, so starting it fails. An empty remote config value leaves no trace of why nothing opens. Treat such links as nothing to open, and log the cause in both cases.

The link method guards only against null and blank text. Anything else goes through Uri.parse, which accepts almost any string, and comes back as an ACTION_VIEW intent. A value like "shop/offers" has no scheme, so probably no activity matches it, and a caller that starts the intent because it is non-null probably gets an ActivityNotFoundException. The null result already means there is nothing to open, and a link without a scheme belongs in that group.

The second gap is in reading the remote config. An exception is logged with the key, but FirebaseRemoteConfig.getString gives an empty string for a key without a value, and that is returned silently. Passed on as a link, it ends as null with no hint about which key is unset. I log a warning with the key there and still return the value as it is, because the blank check in the link method already deals with it.

For the link check I use Uri.isRelative, which is true exactly when the scheme is missing. Accepting only web schemes would be stricter, but a notification receiver also passes links in, and a link with an app scheme opens today and should keep doing so. Prepending a scheme would mean guessing what the configuration meant. Resolving the intent against the package manager needs a context, which this method does not take. The warning prints only the path, so a query string, which may carry personal values, stays out of the log.

With "shop/offers?id=7", the present code returns an intent with that data; the new code logs "shop/offers" and returns null. With " https:// " style padding around a complete link, trimming still happens first and the intent is the same as before. A test should pin down null for a link without a scheme, an unchanged intent with FLAG_ACTIVITY_NEW_TASK for a link with one, including a non-web scheme, and null for blank input.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Opens the web link {@code link}, or returns null when the link is null or blank. The intent
-     * starts a new task, so it can also be started from outside an activity (a notification).
+     * Opens the web link {@code link}, or returns null when the link is null or blank or has no
+     * scheme, as no app could open it then. The intent starts a new task, so it can also be
+     * started from outside an activity (a notification).
      */
     public static Intent getTelenorIntent(String link) {
         if (link == null || link.trim().isEmpty()) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isRelative()) {
+            // Only the path is logged, the query may hold personal values.
+            LOGGER.warn("Link not opened, it has no scheme: {}", uri.getPath());
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -74,7 +81,11 @@
             if (context != null && FirebaseApp.getApps(context).isEmpty()) {
                 FirebaseApp.initializeApp(context);
             }
-            return FirebaseRemoteConfig.getInstance().getString(key);
+            String value = FirebaseRemoteConfig.getInstance().getString(key);
+            if (value.trim().isEmpty()) {
+                LOGGER.warn("Remote config has no value for {}", key);
+            }
+            return value;
         } catch (IllegalStateException e) {
             LOGGER.warn("Remote config not available for {}: {}", key, e.getMessage());
             return null;
